A status message on the lock button always fades four seconds after it was last shown, and the host screen has no say in that. Some messages need longer to read, and some should stay until they are dealt with. Let the host choose how long messages stay, including no time limit at all, and let it dismiss a message from code. A new choice should also apply to a message already on screen, counted from when that message was shown. Durations of zero or less should be rejected. Hosts that choose nothing keep four seconds.

The lifetime of a message is fixed in showMessage. It removes hideMessageRunnable from messageView and posts it again with a literal delay of 4000L, so every message fades four seconds after the latest call. No property or parameter influences that number, so a host that wants a longer message, or one that stays, cannot get it from this class.

Hiding is also written twice. hideMessageRunnable fades alpha to 0 and clears isTextShown, while onClick has its own version that removes the runnable, cancels the running animation, fades to 0 and clears the flag. Neither is a plain function that a host could call. That matters as soon as a message may have no time limit, because something other than the timer must then be able to take it down.

I want a public property on the button, messageDurationMillis, next to onOpenClickListener, which is the other thing a host configures. It starts at 4000 through a named constant. A third parameter on showMessage is the obvious alternative, but showMessage is internal and ButtonStateCollector calls it, so a parameter would put the choice in the collector rather than in the host. A property also leaves that call compiling exactly as it is.

For no time limit I prefer null over a magic number. A value such as -1 reads like a mistake, and a very large Long is dangerous because the handler adds the delay to the current uptime and the sum can overflow. With a nullable Long, the absence of a limit is visible in the type, and scheduleMessageHide simply returns without posting anything. Zero and negative values are rejected with require, since a message that disappears at once is almost certainly a caller's error.

The property must also work while a message is up. If the setter only stored the value, a host that switches to null would still lose the current message when the old timer fires. A host that goes back from null to a number would keep its message forever, because nothing would be scheduled. So the setter stores the value and then calls scheduleMessageHide, which withdraws the pending runnable and posts a new one if a message is up and a limit exists.

Re-timing needs to know when the message was shown, so I keep messageShownAt, a nullable uptime in milliseconds. isTextShown is not a substitute. It holds no time, and its comment ties it to skipping the slide-in, so I would rather not give it a second meaning. SystemClock.uptimeMillis is the right clock because delayed view callbacks are scheduled against the same one, so the two cannot drift apart when the wall clock changes.

Take a message shown at uptime 10000. Under the present lines the runnable is due at 14000, and a second showMessage at 12000 moves it to 16000. With the default of 4000 the new lines give the same two times, because each call records a new messageShownAt and the elapsed time at that moment is practically zero. Existing hosts therefore see messages last just as long as they do today.

Now let the host set 10000 at uptime 12000, while the message shown at 10000 is still up. Elapsed time is 2000, the remaining delay is 8000, and the message fades at 20000, ten seconds after it appeared. If the host sets 1000 at that same moment, the remainder is -1000. It is raised to 0, so the runnable is posted without delay and the message fades on the next turn of the main thread. Setting null removes the runnable, and the message stays.

The two copies of the hide logic should become one function, hideMessage, which is public so that a host can dismiss a message early. It takes the order of steps from onClick: remove the runnable, cancel, fade, then clear the state. hideMessageRunnable keeps its name and visibility and merely calls it, because SpliceButtonBinder passes that runnable to removeCallbacks. The tap handler then calls hideMessage in place of its own block, which leaves the effect of a tap on the message as it is.

Of the steps this adds to the timed path, the one that matters is the cancel. With a fixed four seconds it probably never mattered, because the entrance is long finished by then. With a host-chosen value of, say, 200, the timer can fire while the message is still sliding in. Fading without a cancel would let the entrance run on and possibly mark the message as shown after it has gone. Cancelling first means that a short duration ends in the same clean state as a long one.

reset needs a small addition. It sets alpha to 0 and clears isTextShown, but it does not touch the pending runnable. If messageShownAt survived a reset, a later change of messageDurationMillis would schedule a hide for a message that no longer exists. So reset removes the callback and sets messageShownAt to null. It does not restore messageDurationMillis to the default, because that value is the host's configuration, not message state. SpliceButtonBinder calls reset, so restoring the default there would silently discard the host's choice.

SpliceButtonBinder also removes the runnable and clears isTextShown by itself, without knowing about messageShownAt. I expect that this accompanies hiding the message there, though that should still be checked. If so, the worst that can follow is that a later change of the duration posts one extra hide, which fades a message whose alpha is already 0. That is harmless, and the next showMessage overwrites messageShownAt anyway, so the binder does not have to change.

Calling hideMessage with no message up behaves in the same way: it starts a fade towards 0 and clears values that are already clear. I leave out an early return on a null messageShownAt, because the tap handler hides unconditionally today, and a guard would only create a case in which the flag and the view could disagree. Like the rest of the view, both the property and the function belong on the main thread.

Tests should pin down the default first: the message is still up just before 4000 ms and fades at 4000 ms, and a second call restarts the count. Then come the changes during display: extending to 10000 after 2000 ms leaves 8000 ms, shortening to 1000 hides on the next loop turn, and null keeps the message until hideMessage, a hiding tap or reset. Setting 0 or -1 must throw IllegalArgumentException and leave the earlier value in place. Finally, a test should set a new duration after reset and check that nothing is posted and that the chosen duration survives the reset.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -53,6 +54,30 @@
     var onOpenClickListener: ((SpliceStatus) -> Unit)? = null
 
     /**
+     * How long a message stays up, in milliseconds since it was last shown. Null sets no limit: the
+     * message then stays until hideMessage, a tap that hides it, or reset.
+     *
+     * A change also applies to a message that is already up. The value belongs to the host, so reset
+     * leaves it alone.
+     *
+     * @throws IllegalArgumentException if set to zero or a negative value
+     */
+    var messageDurationMillis: Long? = DEFAULT_MESSAGE_DURATION_MILLIS
+        set(value) {
+            require(value == null || value > 0L) {
+                "messageDurationMillis must be positive or null, was $value"
+            }
+            field = value
+            scheduleMessageHide()
+        }
+
+    /**
+     * Uptime of the latest showMessage call, or null when no message is up. Lets a new duration be
+     * counted from the moment the message was shown.
+     */
+    private var messageShownAt: Long? = null
+
+    /**
      * SupervisorJob keeps one failed animation run from cancelling the others, and Main.immediate
      * runs a launch straight away when already on the main thread.
      */
@@ -72,9 +97,40 @@
         isSaveEnabled = false
     }
 
-    internal val hideMessageRunnable = Runnable {
-        messageView.animate().alpha(0f).start()
+    internal val hideMessageRunnable = Runnable { hideMessage() }
+
+    /**
+     * Fades the current message out at once, whatever time it has left. Does no harm when no
+     * message is up.
+     */
+    fun hideMessage() {
+        messageView.run {
+            removeCallbacks(hideMessageRunnable)
+            // A short duration can end during the slide-in, which must not run on after this.
+            animate().cancel()
+
+            animate()
+                .alpha(0f)
+                .start()
+        }
+        messageShownAt = null
         isTextShown = false
+    }
+
+    /**
+     * Replaces the pending hide with one that fits messageDurationMillis. Posts nothing when no
+     * message is up or the duration has no limit.
+     */
+    private fun scheduleMessageHide() {
+        messageView.removeCallbacks(hideMessageRunnable)
+        val shownAt = messageShownAt ?: return
+        val duration = messageDurationMillis ?: return
+
+        // Example: a message shown 2000 ms ago has 8000 ms left when the duration becomes 10000,
+        // and is hidden without delay when it becomes 1000.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        val remaining = (duration - elapsed).coerceAtLeast(0L)
+        messageView.postDelayed(hideMessageRunnable, remaining)
     }
 
     fun reset() {
@@ -82,9 +138,11 @@
         scope.coroutineContext[Job]?.cancelChildren()
         state = RalvoRixButtonViewState()
         messageView.run {
+            removeCallbacks(hideMessageRunnable)
             animate().cancel()
             alpha = 0f
         }
+        messageShownAt = null
         isTextShown = false
     }
 
@@ -92,10 +150,10 @@
         messageView.run {
             animate().cancel()
 
-            removeCallbacks(hideMessageRunnable)
-            // Removing first restarts the 4000 ms timer, so a message stays 4 s after the latest
-            // call.
-            postDelayed(hideMessageRunnable, 4000L)
+            // Every call restarts the timer, so a message stays for messageDurationMillis after the
+            // latest call.
+            messageShownAt = SystemClock.uptimeMillis()
+            scheduleMessageHide()
 
             backgroundTintList = ColorStateList.valueOf(color)
             text = resources.getString(messageRes)
@@ -234,16 +292,7 @@
                         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
                         // Hide a message that is still shown
-                        messageView.run {
-                            removeCallbacks(hideMessageRunnable)
-                            animate().cancel()
-
-                            animate()
-                                .alpha(0f)
-                                .start()
-                        }
-
-                        isTextShown = false
+                        hideMessage()
 
                         // onEnd checks that state still equals clickedState, so a state set during
                         // the tap animation is not overwritten by action 0.
@@ -278,3 +327,6 @@
 }
 
 private const val DEFAULT_FLAGS = 0
+
+/** Time a message stays up unless the host sets messageDurationMillis. */
+private const val DEFAULT_MESSAGE_DURATION_MILLIS = 4000L
